The date picker opens on whatever date the caller hands it, even when the wheels cannot show that date. A preset of 30 February opens a 31-entry day wheel on "30". A year before 1920 or after the current year points the year wheel outside its range. Pressing OK straight away then reports that impossible date. The picker should always open on a date it can actually offer, with the day wheel sized to the preset month. That way the first view and an immediate OK agree with each other and with the calendar.

Right now the constructor copies year, month and day into its fields untouched, before it knows anything about ranges. The year adapter covers 1920 to the current year. The month adapter covers 1 to 12. The day adapter is always built for 1 to 31, whatever the preset month is. The wheels are then positioned with this.year - YEAR_FROM, this.month - 1 and this.day - 1, and nothing checks those indexes. The existing comment even warns that a year outside the range maps to an index outside the year adapter's range. The fields are only rewritten when a wheel changes. So if the user presses OK without touching anything, the confirm listener reads the raw preset values straight back out of year, month and day.

That causes two concrete mismatches. For a preset of 2023, 2, 30, the day wheel has 31 entries and shows index 29, labelled 30. OK then delivers 2023, 2, 30, which is not a real date. For a preset of 1900, 5, 10, the year index is -20. What the wheel does with a negative index depends on its implementation. Either way, OK reports 1900, a year the wheel cannot even display.

The wanted behaviour is that the picker opens on a valid date inside its own range. I pull the preset into range once, right after currentYear is known. The year is clamped to YEAR_FROM through currentYear, and the month to 1 through 12. The day is clamped to 1 through the real length of that month. To get that length I reuse the Calendar instance that already exists for the current year. I clear it, set the clamped year and the zero-based month, and read getActualMaximum for DAY_OF_MONTH. Clearing first matters, because it leaves the day of month at 1. Otherwise today's day, say the 31st, would roll a 30-day month forward and the maximum would come out wrong. The calendar is not used again afterwards, so reusing it is safe. The clamped values go back into the fields, so the state OK reads is exactly what the wheels show.

The same maxDay then sizes the day adapter. I use the NumericWheelAdapter constructor already in use and pass maxDay instead of the literal 31. WheelChangeListener probably goes on resizing the day wheel after year or month changes, as it does today, so only the opening state changes. I considered leaving the adapter at 31 and only clamping the day. That would still let the user scroll to 31 February before touching the year or month wheel, so the first view would stay inconsistent.

I also considered rejecting bad input with an exception instead of clamping. But the popup shows itself inside the constructor, and the one caller simply passes its stored year, month and day. Throwing would turn a slightly off preset into a crash in a plain UI flow. Clamping to the nearest valid value is the friendlier choice. I add a small private static clamp helper, because the same min/max expression appears three times.

Valid presets behave exactly as before, with one exception: the day wheel length. For 2024, 2, 29 the year index, month index 1 and day index 28 are all unchanged, and the day wheel now has 29 entries instead of 31. For 2023, 2, 30 the new code yields day 28, a 28-entry wheel and index 27, and an immediate OK reports 2023-2-28. For 1900, 5, 10 it yields year 1920 at index 0, with month and day unchanged. A month of 0 becomes 1, and a day of 0 becomes 1. Day and month stay cyclic, and the year wheel stays non-cyclic.

Several comments become false and need mending. The header must say the preset is clamped. The day adapter comment must stop claiming 31 entries whatever the month. The out-of-range warning above setCurrentItem must now say the indexes are in range. The field names, the listener field and the constructor signature stay as they are, so the caller and both listener classes keep working.

A test should pin a few cases. The 30 February and 31 April presets should come out as the last day of the month, with a matching day adapter size. 29 February should stay in a leap year and clamp to 28 in a common year. A year below 1920 or above the current year should clamp to the nearest end. An immediate OK should report the clamped date.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom popup with year, month and day wheels as soon as it is constructed,
- * preset to the given date. Wheel indexes map to values by fixed offsets: the year index is the
+ * preset to the given date after clamping it to 1920 through the current year, months 1 to 12
+ * and the real days of that month. Wheel indexes map to values by fixed offsets: the year index is the
  * year minus 1920, and the month and day indexes are the value minus 1. A shared
  * WheelChangeListener writes the selection back into year, month and day and resizes the day wheel
  * to the chosen month, and DatePickerConfirmListener reads those fields when OK is pressed. The
@@ -94,13 +95,23 @@
         // Assigns both the field and the local that serves as the year adapter's upper bound.
         int currentYear = this.currentYear = calendar.get(Calendar.YEAR);
 
+        // Pull the preset date into what the wheels can show, so the first view and an immediate
+        // OK both report a real date inside the range.
+        this.year = clamp(this.year, YEAR_FROM, currentYear);
+        this.month = clamp(this.month, 1, 12);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, this.year);
+        calendar.set(Calendar.MONTH, this.month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.day = clamp(this.day, 1, maxDay);
+
 
         // Years run from 1920 to the current year; each label pattern is a zero-padded number
         // followed by the localized unit text.
         yearAdapter = new NumericWheelAdapter(activity, YEAR_FROM, currentYear, TextHelper.newStringBuilder("%04d").append(activity.getString(R.string.year)).toString());
-        // The day wheel starts with 31 entries whatever the month; WheelChangeListener lowers its
-        // maximum only after a year or month change.
-        dayAdapter = new NumericWheelAdapter(activity, 1, 31, TextHelper.newStringBuilder("%02d").append(activity.getString(R.string.days)).toString());
+        // The day wheel starts with as many entries as the preset month has; WheelChangeListener
+        // resizes it after a year or month change.
+        dayAdapter = new NumericWheelAdapter(activity, 1, maxDay, TextHelper.newStringBuilder("%02d").append(activity.getString(R.string.days)).toString());
         monthAdapter = new NumericWheelAdapter(activity, 1, 12, TextHelper.newStringBuilder("%02d").append(activity.getString(R.string.month)).toString());
 
 
@@ -120,8 +131,7 @@
         dayWheel.setCyclic(true);
         monthWheel.setCyclic(true);
 
-        // A year outside 1920 to the current year maps to an index outside the year adapter's
-        // range.
+        // The preset values were clamped above, so every index lies inside its adapter's range.
         yearWheel.setCurrentItem(this.year - YEAR_FROM);
         monthWheel.setCurrentItem(this.month - 1);
         dayWheel.setCurrentItem(this.day - 1);
@@ -137,6 +147,10 @@
     }
 
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface DateSelectListener {
         /**
          * 选中的日期，格式为 年-月-日
